The agreement dialog test pairs the first clickable span with the user protocol page and the second with the privacy page. It assumes `getSpans` returns the spans in the order they appear in the message, and the platform does not promise that. As a result, the test can fail for a correct dialog or pass for one whose two links are swapped. It also does not fail cleanly when a click starts nothing, or when a click starts more than one activity. The test should pair links with pages by where they sit in the text, and each click should start exactly one activity.

The test shows the dialog and reads the message's `Spanned` text. It takes every `ClickableSpan` with `text.getSpans(0, text.length(), ClickableSpan.class)`, checks there are two, and clicks them in array order. Three parallel arrays pair link i with `pages[i]`, `files[i]` and `titles[i]`, so the user protocol page must come from `links[0]`. The comment says the spans are "taken in text order", but nothing sorts them. `getSpans` hands back spans in the order they were attached to the text, adjusted for span priority. The platform documents no ordering by position.

That gap cuts both ways. Suppose the dialog builds its message so that the span over the privacy wording is attached before the span over the user protocol wording. Then `links[0]` is the privacy link, the click opens `PrivacyActivity`, and the first `assertEquals` against `UserProtocolActivity` fails even though the dialog is right.

Worse, a dialog with the targets swapped can pass. Take one that attaches first a span over the privacy words that launches `UserProtocolActivity`, and then a span over the protocol words that launches `PrivacyActivity`. Today `links[0]` is the first-attached span, its click yields `UserProtocolActivity`, and every check passes. After sorting by `text.getSpanStart`, `links[0]` is the span over the protocol words, its click yields `PrivacyActivity`, and the test fails as it should.

So I sort `links` by start offset right after checking the count, using `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. The `text` local is effectively final, and the method reference compiles. Both `java.util` imports have to be added.

I considered a different fix: find each link by matching the characters it covers against known wording. That would tie the test to string resources I would have to check for every locale. Ordering by position expresses exactly what the parallel arrays already assume: the first link in the sentence is the user protocol. To make that order meaningful, I also assert that the first span ends at or before the second one starts. Overlapping or nested spans would make "first" ambiguous, and a dialog that produced them would be broken anyway.

The intent handling has a similar hidden assumption. The comment says each pass sees only the intent its own click started, but nothing enforces it. If a click starts nothing, `intent` is null and the test dies with a bare `NullPointerException` on `getComponent()`. If the first click starts two activities, the second pass picks up the leftover and blames the wrong link. If showing the dialog itself started something, the first pass would read that instead of its click. I guard all three cases:
- Before the loop, I assert the application's queue is empty.
- Inside the loop, I assert the polled intent is not null.
- Right after polling, I assert a second poll returns null.

The messages name the link index, so a failure points at the right span. `assertNotNull`, `assertNull` and `assertTrue` come from `org.junit.Assert`, like the existing `assertEquals`, so they join the static imports. I rewrite both comments that the new checks make stale or more precise.

Nothing is loosened. The count check, the component check, the loaded URL and the title stay as they are, in the same order after the new guards. For a correct dialog whose spans happen to be attached in text order, nothing changes: sorting leaves the array as it is, each click leaves exactly one intent, and the same seven assertions run. The test now pins down that the earlier link in the message opens the user protocol page and the later one the privacy page, and that each click opens exactly one page.

@@ -6,6 +6,9 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +46,31 @@
         host.getSupportFragmentManager().executePendingTransactions();
         TextView message = dialog.getView().findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The links are the ClickableSpans of the message's Spanned text, taken in text order.
+        // The links are the ClickableSpans of the message's Spanned text. getSpans does not promise
+        // to return them in text order, so they are sorted by the offset where each one starts.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // The two links cover separate stretches of the message: the first ends before the second
+        // starts, so which one comes first in the text is well defined.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         // The three arrays are read together: link i must open pages[i], load files[i] and show
         // titles[i].
         Class<?>[] pages = {UserProtocolActivity.class, PrivacyActivity.class};
         String[] files = {"html/user_protocol.html", "html/privacy.html"};
         int[] titles = {R.string.title_user_protocol, R.string.title_privacy_strategy};
+        // Showing the dialog must start nothing, so the first intent queued is the first click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             links[i].onClick(message);
-            // getNextStartedActivity removes the intent from the application's queue, so each pass
-            // sees only the intent its own click started.
+            // getNextStartedActivity removes the intent from the application's queue. The click must
+            // have started exactly one activity: the queue holds one intent and is empty after it,
+            // so each pass sees only the intent its own click started.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", intent);
+            assertNull("link " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(pages[i].getName(), intent.getComponent().getClassName());
             // asSubclass throws a ClassCastException if a page class is not a FragmentActivity.
             FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(pages[i].asSubclass(FragmentActivity.class), intent).setup().get();
